The entrance animation tracking is shared by every item of this kind and never starts over. When a list is refreshed or a second list of these items is opened, items up to the highest position reached earlier stay still, and the first item never animates at all. Lists need a way to make their items animate again from the top, including position 0.

Today doItemAnimation starts the animation only when mListConfig.itemAnimation is set and position is greater than lastPosition. It then stores that position. lastPosition is a static int that starts at 0. Its comment already says that it is shared by every ItemView15, that scrolling back up never replays the animation, and that position 0 never animates. Nothing ever lowers the value again. Suppose one list has scrolled to position 30. A refreshed list, or any other list built from these items, gets no entrance animation for positions 0 to 30. Only position 31 and later animate. That looks like a broken animation rather than a deliberate choice.

I want to keep the rule that scrolling back up never replays the animation, because the comment states it as intended. What the list needs is an explicit way to start over when it shows new content. Keeping one counter per instance would not work, because each item view is bound to many positions as rows are recycled. A counter per config would depend on how DDListConfig compares for equality, and I would have to check that elsewhere. So I add a public static resetItemAnimation that a list calls on refresh or when it opens. The tracking stays static, which matches how it is shared today. The reset takes no arguments, so no caller has to change.

I also give the tracking a starting value of -1 through a NO_ANIMATED_POSITION constant, and the reset restores the same value. That way position 0 counts as a new, higher position. A list that starts or restarts animates its first row too. This is a change a caller will notice: the very first item now animates when itemAnimation is set. The field comment that says position 0 never animates becomes false, so I rewrite it. The constant has to be declared before lastPosition, because a static initializer cannot name a field declared later in the text. I also add a sentence to the class header so the reset is documented where the item's duties are described.

Two examples. First, a fresh process where the list binds positions 0, 1 and 2. Today 0 is skipped and 1 and 2 animate. With the new start value, all three animate. Second, one list reached position 30 and a new list calls resetItemAnimation before binding 0 to 5. Today none of the six animate. Afterwards all six animate, and scrolling back from 5 to 3 still replays nothing, because 3 is not greater than 5. When itemAnimation is null, nothing changes in either case.

A test should set a config with an itemAnimation and bind positions 0, 1, 1 and 0, expecting animations only for the first two binds. It should then call resetItemAnimation, bind 0 again, and expect an animation. Because the field is static, each test should call the reset first so it does not depend on test order.

@@ -3,7 +3,8 @@
  * list config. The constructor inflates the layout, binds the annotated fields, and sizes the
  * image area and the mask. setData first runs the entrance animation, then fills the title and
  * loads the cover at the computed size. onItemScale, called by the scaling list, shrinks the title
- * and fades the mask in step with the item's scale.
+ * and fades the mask in step with the item's scale. resetItemAnimation lets a list replay the
+ * entrance animation from the top when it shows new content.
  */
 package com.alsavo.app.listui15;
 
@@ -127,11 +128,26 @@
     }
 
     /**
+     * The value of lastPosition before any item has animated. It is below every valid position,
+     * so the first item bound, including position 0, animates.
+     */
+    private static final int NO_ANIMATED_POSITION = -1;
+
+    /**
      * This is static, so it is shared by every ItemView15. An item animates only when its position
      * is higher than the highest position already animated; scrolling back up never replays the
-     * animation. Since it starts at 0, position 0 never animates.
+     * animation. It starts at NO_ANIMATED_POSITION, so position 0 animates as well.
      */
-    private static int lastPosition;
+    private static int lastPosition = NO_ANIMATED_POSITION;
+
+    /**
+     * Forgets every animated position, so that the items bound next, from position 0 onward, play
+     * the entrance animation again. A list calls this when it shows new content, for example after
+     * a refresh or when it is opened, because the tracking is shared by every ItemView15.
+     */
+    public static void resetItemAnimation() {
+        lastPosition = NO_ANIMATED_POSITION;
+    }
 
     private void doItemAnimation(int position) {
         if (mListConfig.itemAnimation != null && position > lastPosition) {
